Every Drive link asks for an account from scratch, even when the caller already knows which one it is relinking, so a user can easily pick the wrong one. Let callers name the account in an optional preferred_account_id extra; without it, linking works as today.

The options built in onCreate ask for the e-mail, the Drive scope and a server auth code, and say nothing about which account is meant. The class comment says the sign-in is signed out again afterwards, so the next link asks for an account afresh. That suits a first link, but it is awkward when an existing entry needs new tokens: the caller may know the address, yet this code gives it no way to pass it on, and the user has to find the right account again.

The sign-in options builder already has setAccountName for this purpose, so I keep the builder in a local variable, apply the name when there is one, and build afterwards. Skipping the sign-out would be the other route, but that would tie every later link to the last account used, including links meant for a different one. An explicit request from the caller is narrower. I give the extra its own name, preferred_account_id, because the class comment already lists account_id among the returned extras and I want request and result kept apart.

With an intent that carries preferred_account_id set to user@example.com, the present lines ignore it and build options with no account; the new lines build them with that account name. With no such extra, getStringExtra gives null, setAccountName is never called and the same three requests go into the options as now. An empty string is treated the same way, since an edit form could well send a blank field and the builder probably rejects an empty name.

GoogleDocsAccountEditFragment starts this activity through an intent and probably does not send the extra yet, so it gains nothing until it does. A test should pin the three inputs: absent, empty and a real address. What sign-in does with an address that is not on the device still has to be checked there. The class comment needs the exception spelled out, as its last sentence would otherwise be too broad.

@@ -37,10 +37,15 @@
  * Links a Google Drive account: Google sign-in asks for a server auth code with the Drive scope,
  * a worker thread exchanges the code for access and refresh tokens at the token endpoint, and
  * GoogleDocsAuthTask hands them back (extras access_token, refresh_token, account_id). The
- * sign-in is then signed out again, so the next link asks for an account afresh.
+ * sign-in is then signed out again, so the next link asks for an account afresh, unless the
+ * caller names one in the optional extra preferred_account_id.
  */
 public class GoogleDocsAuthActivity extends PSMFragmentActivity {
 	private static final String TAG = "GoogleDocsAuthActivity";
+	/**
+	 * Optional extra of the starting intent: e-mail address of the account to sign in with.
+	 */
+	static final String EXTRA_PREFERRED_ACCOUNT_ID = "preferred_account_id";
 	/**
 	 * Matches the sign-in result in onActivityResult; other request codes only reach the
 	 * superclass.
@@ -69,11 +74,17 @@
 		}
 		// The worker exchanges the server auth code requested here, with the force flag set. If
 		// the response carries no refresh token, finishAuthentication cancels.
-		GoogleSignInOptions options = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+		GoogleSignInOptions.Builder optionsBuilder = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
 				.requestEmail()
 				.requestScopes(new Scope(DRIVE_SCOPE))
-				.requestServerAuthCode(KMAppGoogleDocs.CLIENT_ID_FOR_SIGN_IN, true)
-				.build();
+				.requestServerAuthCode(KMAppGoogleDocs.CLIENT_ID_FOR_SIGN_IN, true);
+		// A caller that relinks a known account can name it; an absent or empty extra leaves the
+		// choice to the user.
+		String preferredAccountId = getIntent().getStringExtra(EXTRA_PREFERRED_ACCOUNT_ID);
+		if (preferredAccountId != null && preferredAccountId.length() > 0) {
+			optionsBuilder.setAccountName(preferredAccountId);
+		}
+		GoogleSignInOptions options = optionsBuilder.build();
 		apiClient = new GoogleApiClient.Builder(this)
 				.enableAutoManage(this, new GoogleDocsAuthConnectionListener(this))
 				.addApi(Auth.GOOGLE_SIGN_IN_API, options)
